A stored configuration cannot be given a different name. The only update path finds its record from the name on the object passed in, so a changed name looks up another record, usually ending in a not-found error. Code in this package should be able to rename a configuration under the same parent, keep its description and attributes, and get the renamed configuration back. An unknown current name should give the usual not-found error. A new name already in use under that parent, including the current one, should be refused with nothing changed. Existing add, modify and remove calls must behave as today.

The gap sits in modify. It computes contextID from RegUtil.contextID(parent, object.getName()) and looks the record up by that value. The name therefore does two jobs: it is a field a caller might want to change, and it is the key that says which record is meant. Once a caller changes it, the old record can no longer be reached through that call, and the comment above the lookup already admits that modify cannot rename.

Take a parent that holds a configuration called "timeouts" and nothing called "limits". Today a caller who sets the name to "limits" and calls modify gets the ID for "limits", PConfiguration.find raises DAORecordNotFoundException, and the result is ConfigurationNotFoundException. If "limits" does exist, the outcome is worse: the lookup succeeds on the wrong record, and that one goes on to be updated. With the new operation, the caller passes the parent, "timeouts" and "limits", and receives a Configuration named "limits" carrying the old description and attributes.

I want both names as explicit arguments instead of teaching modify to guess. Modify receives only the parent and the object, and it overwrites the object's IDs before the lookup, so a hidden rename there would depend on whatever context ID the caller happened to leave on the object. That would also change what existing modify calls mean. RegistryFacade calls add, modify and remove on this factory, and all of those should keep their present meaning, so a separate method is the compatible choice.

Another route is to load the old record, set a new context ID on it and save. I avoid that because the context ID is what find searches by, so it is probably the record's key, and saving under a changed key may not move the row. The attributes are probably stored against the same ID as well and would be left behind. Building a Configuration from the old record through newConfiguration, changing its name, and then using the existing add and remove lets each piece keep handling its own storage.

Order matters here. Add runs first and remove last, so if adding fails, the configuration under the old name is still there. The sequence is not atomic: a failure partway through can leave something under the new name alongside the old one, and a second attempt would then be refused until the leftover is removed. That is a nuisance but loses no data, whereas removing first could lose the configuration altogether.

The new name has to be checked before anything is written, because I don't want to rely on how save treats an ID that already exists. If a record is found there, the method throws a GenException wrapping an IllegalArgumentException whose message includes the context ID that is taken. Renaming "timeouts" to "timeouts" falls under the same check, since the record found is the configuration itself. That is important, because adding and then removing under one ID would delete the very thing being kept. Comparing by looked-up ID also covers two spellings that RegUtil.contextID might map to the same value.

The rename needs to ask twice whether a record exists, once expecting yes and once expecting no. Modify has the same lookup wrapped in a nested try, so I move it into a small private method that returns null when nothing is stored. Modify then tests for null and still throws ConfigurationNotFoundException, unlogged as before, while other DAOException failures still travel to its outer catch. In the rename, those failures are logged and wrapped in GenException, as the neighbouring methods do.

Tests should pin a successful rename, where the old name is no longer found and the new one has the same description and attributes. They should also cover an unknown current name, a new name that belongs to another configuration, and a new name equal to the current one, checking in the last two cases that the stored data is untouched. One further check that modify still raises ConfigurationNotFoundException for a missing record guards the shared lookup.

@@ -143,18 +143,15 @@
      */
     void modify(RegistryObject parent, Configuration object) throws GenException {
         // The record is located by an ID derived from the name, so modify cannot rename a
-        // configuration. A changed name looks up a different record.
+        // configuration. A changed name looks up a different record; rename handles that case.
         String contextID = RegUtil.contextID(parent, object.getName());
 
         object.setParentID(parent.getContextID());
         object.setContextID(contextID);
 
         try {
-            PConfiguration pobject = null;
-
-            try {
-                pobject = PConfiguration.find(contextID);
-            } catch (DAORecordNotFoundException ex) {
+            PConfiguration pobject = find(contextID);
+            if (pobject == null) {
                 // A missing record is reported as ConfigurationNotFoundException without logging.
                 throw new ConfigurationNotFoundException();
             }
@@ -177,6 +174,38 @@
     }
 
     /**
+     * Renames a configuration under the same parent, keeping its description and attributes.
+     * @param parent The parent registry object.
+     * @param name The current name of the configuration.
+     * @param newName The new name, which must not be in use under the parent.
+     * @return The configuration under its new name.
+     * @throws GenException
+     */
+    Configuration rename(RegistryObject parent, String name, String newName) throws GenException {
+        String newContextID = RegUtil.contextID(parent, newName);
+
+        try {
+            PConfiguration pobject = find(RegUtil.contextID(parent, name));
+            if (pobject == null)
+                throw new ConfigurationNotFoundException();
+            // This also refuses the current name, which would otherwise be added and then removed.
+            if (find(newContextID) != null)
+                throw new GenException(new IllegalArgumentException(
+                    "Configuration already exists: " + newContextID)); //$NON-NLS-1$
+
+            Configuration object = newConfiguration(pobject);
+            object.setName(newName);
+            // The old configuration is removed last, so a failed add leaves it in place.
+            add(parent, object);
+            remove(parent, name);
+            return object;
+        } catch (DAOException ex) {
+            log.error("DAO error renaming configuration", ex); //$NON-NLS-1$
+            throw new GenException(ex);
+        }
+    }
+
+    /**
      * Removes a configuration and its attributes from the registry.
      * @param parent The parent registry object.
      * @param name  The name of the configuration to remove.
@@ -200,4 +229,15 @@
             throw new GenException(ex);
         }
     }
+
+    /**
+     * Looks up a persistent configuration, returning null if there is none for the context ID.
+     */
+    private PConfiguration find(String contextID) throws DAOException {
+        try {
+            return PConfiguration.find(contextID);
+        } catch (DAORecordNotFoundException ex) {
+            return null;
+        }
+    }
 }
